The dispatcher hands out this shared empty model both as the default and as the model for null stacks. That means the null stack is the normal input here, not a rare one. Yet none of the stack parameters say that null is allowed, and getIcon does not say it may return null. Only comments carry that contract. Callers and nullness tooling get no help: passing a null stack looks like misuse, and a null icon can be dereferenced unchecked. The model should state in its signatures that every method accepts a null stack and that getIcon can return null.

Today every render override in this model has an empty body and getIcon returns null. At runtime a null stack is therefore harmless: nothing reads it, so nothing throws. The dispatcher also keeps one instance of this class as its empty model and returns it for null stacks. A caller that looks up a model for a null stack and then calls renderItemIntoGui, renderAsItemEntity or getIcon on the result is therefore passing null here by design. The signatures do not say so. The ItemStack parameters carry no annotation at all, while the Entity parameters of renderItem, renderAsItemEntity and getIcon are already marked Nullable. That asymmetry is the gap: the one argument most likely to be null is the one not declared nullable.

The return side of getIcon has the same problem in reverse. Its own comment warns that it is not marked NotNull and always returns null, so callers must handle null. The warning lives only in prose. A caller reading the declaration sees a plain IconCoordinate. Since the other models probably declare NotNull there, code written against them would dereference the result without a check and fail only when it happens to get the empty model.

I want the contract expressed where tooling and readers look, which is the declarations. Every ItemStack parameter of the overrides becomes Nullable, and getIcon's return becomes Nullable. Nullable is already imported from org.jetbrains.annotations and is already used on Entity parameters in this file, so nothing new is pulled in. I place it on its own line above the getIcon method rather than in front of the return type. That keeps it a plain method annotation, which is valid whichever targets the annotation version supports.

One alternative is to make getIcon return a real placeholder icon, so callers never see null. I do not take it. Building an IconCoordinate needs an API this class never touches, and it would change what callers get today. Another alternative is to throw on a null stack. That would contradict the dispatcher, which hands this model out precisely for null stacks. Loosening a parameter's nullability in an override is compatible with whatever the base ItemModel declares, probably NotNull or nothing, so every existing call site still compiles and behaves as before.

Behaviour stays the same, and only the declared contract changes. Take getIcon(null, null). It returns null now and returns null afterwards, but a nullness checker would now flag a caller that dereferences that result without a check. Take renderItemIntoGui(tessellator, fontRenderer, renderEngine, null, 8, 8, 1.0f, 1.0f). It does nothing in both cases, but the null argument no longer looks like misuse against this signature. The Entity and player parameters of renderItemFirstPerson, renderItemThirdPerson and renderItemInWorld stay as they are. The null-stack case is what the dispatcher creates, and I do not want to claim more than that.

The comments have to match. The class header gains a sentence saying that every method may receive a null stack and must never dereference it, which also binds any future override in this class. The render block comment notes that the no-op holds for a null stack too. The getIcon comment currently says the method is "not marked NotNull"; it now says the method is marked Nullable and returns null whether or not a stack is given. The overlay comment already says nothing is drawn, and I extend it to say this holds even with a null stack.

A test should build a fresh ItemModelNone and call each render method with a null ItemStack and null where the other parameters allow it. It should assert that none of them throws. It should also pin that getIcon(null, null) and getIcon with a non-null stack both return null. Because the dispatcher shares one instance, the test should also confirm that the shared empty model is an ItemModelNone, so these guarantees apply to the object callers actually receive.

@@ -1,6 +1,8 @@
 /*
  * A model that renders nothing in any view and reports no icon. The dispatcher keeps one shared
- * instance of it as the default and as the result for null stacks.
+ * instance of it as the default and as the result for null stacks, so every method here may be
+ * handed a null stack and must accept it. The stack parameters are marked Nullable to say so, and
+ * no override in this class may dereference them.
  */
 package net.minecraft.client.render.item.model;
 
@@ -27,37 +29,42 @@
     /**
      * Every render override has an empty body. Asking this model to draw in first person, third
      * person, in the hand, in the GUI, as a dropped entity or in the world therefore does nothing.
+     * This holds for a null stack as well, which is the usual case, since the dispatcher returns
+     * this model for null stacks.
      */
     @Override
-    public void renderItemFirstPerson(Tessellator tessellator, ItemRenderer renderer, EntityPlayer player, ItemStack stack, float partialTick) {}
+    public void renderItemFirstPerson(Tessellator tessellator, ItemRenderer renderer, EntityPlayer player, @Nullable ItemStack stack, float partialTick) {}
 
     @Override
-    public void renderItem(Tessellator tessellator, ItemRenderer renderer, ItemStack item, @Nullable Entity entity, float brightness, boolean handheldTransform) {}
+    public void renderItem(Tessellator tessellator, ItemRenderer renderer, @Nullable ItemStack item, @Nullable Entity entity, float brightness, boolean handheldTransform) {}
 
     @Override
-    public void renderItemThirdPerson(Tessellator tessellator, ItemRenderer renderer, Entity entity, ItemStack item, boolean handheld) {}
+    public void renderItemThirdPerson(Tessellator tessellator, ItemRenderer renderer, Entity entity, @Nullable ItemStack item, boolean handheld) {}
 
     @Override
-    public void renderItemIntoGui(Tessellator tessellator, FontRenderer fontRenderer, RenderEngine renderEngine, ItemStack itemStack, int x, int y, float brightness, float alpha) {}
+    public void renderItemIntoGui(Tessellator tessellator, FontRenderer fontRenderer, RenderEngine renderEngine, @Nullable ItemStack itemStack, int x, int y, float brightness, float alpha) {}
 
     /**
-     * The overlay method is empty too, so nothing is drawn, including any override text passed in.
+     * The overlay method is empty too, so nothing is drawn, including any override text passed in,
+     * even when the stack is null.
      */
     @Override
-    public void renderItemOverlayIntoGUI(Tessellator tessellator, FontRenderer fontRenderer, RenderEngine renderEngine, ItemStack stack, int x, int y, String override, float alpha) {}
+    public void renderItemOverlayIntoGUI(Tessellator tessellator, FontRenderer fontRenderer, RenderEngine renderEngine, @Nullable ItemStack stack, int x, int y, String override, float alpha) {}
 
     @Override
-    public void renderAsItemEntity(Tessellator tessellator, @Nullable Entity entity, Random rand, ItemStack stack, int renderCount, float yaw, float brightness, float partialTick) {}
+    public void renderAsItemEntity(Tessellator tessellator, @Nullable Entity entity, Random rand, @Nullable ItemStack stack, int renderCount, float yaw, float brightness, float partialTick) {}
 
     @Override
-    public void renderItemInWorld(Tessellator tessellator, Entity entity, ItemStack itemStack, float brightness, float alpha, boolean worldTransform) {}
+    public void renderItemInWorld(Tessellator tessellator, Entity entity, @Nullable ItemStack itemStack, float brightness, float alpha, boolean worldTransform) {}
 
     /**
-     * Unlike the other models here, getIcon is not marked NotNull, and it always returns null.
-     * Callers asking this model for an icon must handle null.
+     * Unlike the other models here, getIcon is marked Nullable rather than NotNull, and it always
+     * returns null, whether or not a stack is given. Callers asking this model for an icon must
+     * handle null.
      */
     @Override
-    public IconCoordinate getIcon(@Nullable Entity entity, ItemStack itemStack) {
+    @Nullable
+    public IconCoordinate getIcon(@Nullable Entity entity, @Nullable ItemStack itemStack) {
         return null;
     }
 }
